The blocked users list copes badly with accounts whose profile fields are blank. A blank display name leaves the main line of the row empty, and a blank username produces a lone "@". People need to recognise whom they are about to unblock, so a row should lead with the handle when there is no display name, without repeating it underneath, and should show no handle line when there is no username. An avatar address made only of spaces should count as no avatar. Rows with complete profiles must look as they do now, and recycled rows must stay correct.

Today `bind` copies `user.displayName` straight into the first text view and always writes `"@${user.username}"` into the second. Neither value is checked. That works for a complete profile, but a blank display name gives an empty headline, and a blank username gives an at sign with nothing after it. This matters more here than in an ordinary list, because the row carries an unblock button and the name is what tells the user whom it acts on.

Two inputs show the difference. With `displayName = ""` and `username = "mira"`, the present lines give an empty first line and "@mira" on the second. I want "@mira" on the first line and no second line. With `displayName = "Mira"` and `username = ""`, the present lines give "Mira" above a bare "@". I want "Mira" alone. A user with both values, such as "Mira" and "mira", keeps "Mira" above "@mira".

The two text views depend on each other once a fallback exists: if the handle moves up to the headline, the handle line must go, or the row says the same thing twice. So I would rather decide both in one small function, `bindNames`, than put a separate condition on each assignment. Substituting a generic label such as "unknown user" is the other obvious route, but it would hide a perfectly usable handle and need a new string resource. The handle already identifies the account, so it is the better stand-in.

That leaves the case where both values are blank. There is nothing readable to fall back to, and showing the raw id would put an internal value in front of the user. I leave the headline with whatever the display name holds, as now, and only drop the lone "@". The row still has its avatar and button, and both listeners still pass on the whole `User`, so it can be unblocked or opened. A comment should say that this is deliberate.

For the check itself I use `isNullOrBlank` and not a plain emptiness test, since a name made of spaces looks just as empty on screen. The present lines only assign `displayName` and interpolate `username`, so they do not settle whether either can be null. `isNullOrBlank` accepts both possibilities, and it also keeps a null username from ever appearing as "@null". I do not trim names that have real content, so a padded name is displayed exactly as before.

Hiding the handle line brings in view recycling. If I only set the visibility to gone for incomplete users, a holder later reused for a complete one would keep its handle hidden. The visibility therefore has to be assigned on every bind, in both directions, just as the listeners are already reset each time. I choose `View.GONE` over `View.INVISIBLE` so that no empty gap remains under the headline. The layout probably tolerates that, but it is worth checking that nothing in the row is positioned in a way that breaks when the line collapses.

The avatar condition has a milder form of the same weakness. `isNotEmpty` lets an address of three spaces through to the load of `user.avatarUrl`, which can hardly succeed and should end at the error placeholder. Switching to `isNotBlank` sends it directly to the branch that an empty address already takes. The visible result is most likely the same placeholder, only without a pointless attempt first. The comment above the condition speaks of an empty address, so it has to change too.

`BlockedUsersActivity` constructs this adapter, and nothing it passes in needs to change. A test should bind the four combinations of present and blank names and check the text and visibility of both lines, including a name of only spaces. The most valuable case binds one holder to a user without a username and then to a complete user, and asserts that the handle line is visible again with the right text. A whitespace-only avatar address should be checked to take the placeholder branch.

@@ -2,10 +2,14 @@
  * Shows blocked users as rows with name, handle and avatar, and passes taps to two callbacks with
  * that row's User. The unblock button calls onUnblockClick, and a tap elsewhere on the row calls
  * onUserClick. Submitted lists are diffed by UserDiffCallback before rows are rebound.
+ *
+ * Profiles may be incomplete: a user without a display name is shown by handle, and the handle line
+ * is hidden when it would be empty or only repeat the line above it.
  */
 package com.quaranix.linobotsocial.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -25,13 +29,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(user: User) {
-            binding.displayName.text = user.displayName
-            binding.username.text = "@${user.username}"
+            bindNames(user)
 
-            // An empty avatarUrl skips the network load and shows the placeholder directly.
+            // A blank avatarUrl skips the network load and shows the placeholder directly.
             // Loading in both branches also replaces any image a recycled holder still shows, and
             // a failed load falls back to the same placeholder.
-            if (user.avatarUrl.isNotEmpty()) {
+            if (user.avatarUrl.isNotBlank()) {
                 binding.avatar.load(user.avatarUrl) {
                     crossfade(true)
                     placeholder(R.drawable.bg_avatar_placeholder)
@@ -48,6 +51,28 @@
             // earlier use of this holder.
             binding.btnUnblock.setOnClickListener { onUnblockClick(user) }
             binding.root.setOnClickListener { onUserClick(user) }
+        }
+
+        /**
+         * The first line shows the display name, or the handle when the display name is blank. The
+         * second line shows the handle only when there is one and the first line does not already
+         * show it, so a row never repeats the handle or ends in a bare "@".
+         */
+        private fun bindNames(user: User) {
+            val hasDisplayName = !user.displayName.isNullOrBlank()
+            val hasUsername = !user.username.isNullOrBlank()
+            val handle = "@${user.username}"
+
+            // With both names blank there is nothing readable to fall back to, so the display name
+            // is kept as it is. The row can still be opened and unblocked.
+            binding.displayName.text =
+                if (!hasDisplayName && hasUsername) handle else user.displayName
+
+            // Visibility is set on every bind, because an earlier use of this holder may have
+            // hidden the line.
+            val showHandle = hasDisplayName && hasUsername
+            binding.username.text = if (showHandle) handle else ""
+            binding.username.visibility = if (showHandle) View.VISIBLE else View.GONE
         }
     }
 
